When log clean-up fails partway through, the process log says nothing about what was already deleted. Deletions are committed in batches, so rows removed before the failure are gone for good, yet the line with the cutoff date and the number of deleted entries never appears. An administrator reading the log could conclude that nothing was removed.

For both the abs log and the abs process job log, the run should report the cutoff date and the number actually deleted even when a later batch fails. The error must still surface as it does today, and successful runs must log exactly what they log now.

The clean-up deletes in repeated calls, and the class comment says each call runs in its own committed transaction until one reports nothing deleted. The running total lives in a local variable of deleteAbsLog, or of deleteAbsProcessLog for the other log. It only leaves the method through the return statement after the loop. The message with the cutoff date and the count is then built in run from that returned value.

That arrangement is fine as long as every call succeeds. If a later call throws, control leaves the loop before the return, the total disappears with the stack frame, and the message in run is never reached. The database has lost the rows from the earlier batches for good, but the process log shows only the section title, followed by the error note that the class comment describes. The log is misleading in precisely the case where somebody is likely to read it closely.

Take an abs log clean-up whose calls return 500 and 500 and whose third call throws. Today totalLinesDeleted is 1000 at the moment of the exception, and nothing writes it anywhere. After the change the log gets the usual line with the cutoff date and a count of 1000, and then the same exception carries on upwards. For the sequence already used as an example in the code, 500, 500, 120 and 0, both the present and the new code write a total of 1120.

The fix has to sit where the total is still known, and that is inside the two delete methods. I wrap each loop in a try and write the count in its finally block, so one statement covers both the normal and the failing exit. The methods then have no reason to return the number, because its only use in run was that message. They become void and take the log and the resource bundle as extra parameters. Both are private, so this reshaping stays inside the class.

I considered leaving the message in run and passing the partial total out some other way, for instance in a field or wrapped in a special exception. A field would be a poor fit, since this is a Spring service and the instance is probably shared between runs. A wrapping exception would change what the caller receives. I also don't want to merge the batches into one transaction just to make the missing count true: the methods are clearly built around separate commits, and one huge delete would be a much bigger change in behaviour.

The two messages have the same shape and differ only in the cutoff date, the resource key for the count and the number. Since both now move, I put the text in one small helper, logDeletedCount, which takes those three values along with the log and the bundle. The key is passed in, so msgNoOfLogLinesDeleted and msgNoOfProcessLogsDeleted each keep their own wording. The pieces are concatenated in the same order with the same separators and the same date formatter, so a successful run produces the same text in the same position, directly after the deletion finishes.

A failure on the very first call deserves a thought. The total is still 0 then, and the new code writes the line with a count of 0. I think that is right: it tells the reader that the failure cost no rows, which is different from saying nothing. The Integer.MAX_VALUE starting value never leaks into the total, because only values returned by a call are added to it.

The failing batch itself is not counted. The addition happens after the call returns, so a call that throws contributes nothing, and that matches its transaction, which is presumably rolled back. If the process job log fails after the abs log has succeeded, the abs log line is already written and the second section now gets its own line too. If the abs log fails, the process job section is still not reached, and I leave that alone.

Writing inside finally has one known cost: if the log write itself throws while a deletion error is on its way out, the log error replaces it. I accept that, because errors are already noted in the same log on the way out, so a broken log probably has that effect today. The two methods also have to declare Exception instead of ServerArchipelException, in line with the log writing they now do. The class comment needs a sentence on the failing case, since it currently describes the count only as part of the normal sequence.

A test should let the deletion return 500 and 500 and then throw, and check that run rethrows that same exception and that the log contains the count of 1000 ahead of the error note. The same case is worth having for the process job log, with its own key and cutoff, plus one where the first call fails and the count is 0. The existing test that calls process.run(pp) should keep working unchanged, as the signature of run stays as it is.

@@ -4,7 +4,9 @@
  * today minus that many days. For each log whose setting is positive, deletion is repeated, each
  * call in its own committed transaction, until a call reports nothing deleted. The run writes a
  * header only to the ASCII file, then the cutoff date and deleted count for each log, then a
- * trailer. Errors are noted in the log and rethrown, and the log is ended in a finally block.
+ * trailer. When a later call fails, the cutoff date and the count of what was already deleted are
+ * still written for that log. Errors are noted in the log and rethrown, and the log is ended in a
+ * finally block.
  */
 package obvatia.bl.applicationaccess;
 
@@ -89,11 +91,7 @@
         // cutoff is computed but nothing is deleted.
         log.addMessageLinePlusNewLine(res.getString("msgAbsLog"));
 
-        int noOfLogLinesDeleted = deleteAbsLog(cleanUpDateForAbsLog, plantProcess);
-        log.addMessageLinePlusNewLine(res.getString("msgCleanUp") +
-                ": " + sdf.format(cleanUpDateForAbsLog) +
-                " " + res.getString("msgNoOfLogLinesDeleted") +
-                ": " + noOfLogLinesDeleted);
+        deleteAbsLog(cleanUpDateForAbsLog, plantProcess, log, res);
       }
 
       // This separator is written whether or not either section ran.
@@ -103,12 +101,7 @@
       if (settingCleanUpProcessLogDays > 0)
       {
         log.addMessageLinePlusNewLine(res.getString("msgAbsProcessLog"));
-        int noOfProcessJobsDeleted = deleteAbsProcessLog(cleanUpDateForAbsProcessLog, plantProcess);
-
-        log.addMessageLinePlusNewLine(res.getString("msgCleanUp") +
-                ": " + sdf.format(cleanUpDateForAbsProcessLog) +
-                " " + res.getString("msgNoOfProcessLogsDeleted") +
-                ": " + noOfProcessJobsDeleted);
+        deleteAbsProcessLog(cleanUpDateForAbsProcessLog, plantProcess, log, res);
       }
 
       logTrailer(log);
@@ -138,18 +131,26 @@
   }
 
   //========================================================================================================
-  private int deleteAbsLog(Date cleanUpDateForAbsLog, PlantProcess plantProcess) throws ServerArchipelException
+  private void deleteAbsLog(Date cleanUpDateForAbsLog, PlantProcess plantProcess,
+          ScheduledProcessLogFile log, ABSResourceBundle res) throws Exception
   {
     // Starting at Integer.MAX_VALUE makes the loop run at least once; it stops at the first call
     // that returns 0, e.g. calls returning 500, 500, 120 and 0 give a total of 1120.
     int absLogLines = Integer.MAX_VALUE;
     int totalLinesDeleted = 0;
-    while (absLogLines > 0)
-    {
-      absLogLines = runThroughProxy(this).innerDeleteAbsLog(cleanUpDateForAbsLog, plantProcess);
-      totalLinesDeleted += absLogLines;
-    }
-    return totalLinesDeleted;
+    try
+    {
+      while (absLogLines > 0)
+      {
+        absLogLines = runThroughProxy(this).innerDeleteAbsLog(cleanUpDateForAbsLog, plantProcess);
+        totalLinesDeleted += absLogLines;
+      }
+    }
+    finally
+    {
+      // Batches before a failing one are already committed, so their count is written in any case.
+      logDeletedCount(log, res, cleanUpDateForAbsLog, "msgNoOfLogLinesDeleted", totalLinesDeleted);
+    }
   }
 
   /**
@@ -163,17 +164,34 @@
   }
 
   //========================================================================================================
-  private int deleteAbsProcessLog(Date cleanUpDateForAbsProcessLog, PlantProcess plantProcess) throws ServerArchipelException
+  private void deleteAbsProcessLog(Date cleanUpDateForAbsProcessLog, PlantProcess plantProcess,
+          ScheduledProcessLogFile log, ABSResourceBundle res) throws Exception
   {
     // Same loop as deleteAbsLog, applied to the process job log with its own cutoff.
     int absLogLines = Integer.MAX_VALUE;
     int totalLinesDeleted = 0;
-    while (absLogLines > 0)
-    {
-      absLogLines = runThroughProxy(this).innerDeleteAbsProcessLog(cleanUpDateForAbsProcessLog, plantProcess);
-      totalLinesDeleted += absLogLines;
-    }
-    return totalLinesDeleted;
+    try
+    {
+      while (absLogLines > 0)
+      {
+        absLogLines = runThroughProxy(this).innerDeleteAbsProcessLog(cleanUpDateForAbsProcessLog, plantProcess);
+        totalLinesDeleted += absLogLines;
+      }
+    }
+    finally
+    {
+      logDeletedCount(log, res, cleanUpDateForAbsProcessLog, "msgNoOfProcessLogsDeleted", totalLinesDeleted);
+    }
+  }
+
+  private void logDeletedCount(ScheduledProcessLogFile log, ABSResourceBundle res, Date cleanUpDate,
+          String msgCountKey, int noOfDeleted) throws Exception
+  {
+    // Writes the cutoff date and the number of entries deleted up to now on one line.
+    log.addMessageLinePlusNewLine(res.getString("msgCleanUp") +
+            ": " + sdf.format(cleanUpDate) +
+            " " + res.getString(msgCountKey) +
+            ": " + noOfDeleted);
   }
 
   @AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
